The action for editing issue identification modes decides twice whether the user pressed Save, and the two checks differ. Validation only looks for a "Save" parameter. Execution also requires that parameter to match the localised save label.

When the parameter arrives with any other value, validation clears the selection but nothing is saved. The form then comes back with no modes ticked instead of the stored ones.

There should be one definition of a Save request, used in both places, so the two phases cannot disagree. The copying of submitted names is also more roundabout than it needs to be and should be tidied.

The action runs in two phases, and each phase asks on its own whether the request is a Save. In parseParameters, called from doValidation, the else branch fires when `request.getParameter( "Save" ) != null`. In that case a missing modes parameter is turned into an empty selection. In doExecute, the saving branch needs more: it reads the same parameter and requires `save.equals( saveValue )`, where saveValue is `getText( "common.words.save" )`. The rule for "this is a Save" is therefore written twice and in two different forms.

That difference shows up in the results. Take a request with no modes parameter and Save set to the localised label. Validation sees Save, calls setIssueIdentificationModeNames( null ) and gets an empty list. Execution sees a matching label, stores the empty list by name and redirects. That is the intended way to clear all modes.

Now take the same request with Save carrying some other text. Validation still treats it as a Save and sets an empty list. Execution does not match the label, so it skips the save and returns "input". Because the modes are an empty list rather than null, the branch in doExecute that loads the stored modes does not run. The form shows nothing selected even though the stored configuration is untouched. The two phases reached opposite conclusions about the same request.

I want one private predicate that reads the Save parameter and compares it with `getText( "common.words.save" )`, and both phases should call it. I take the stricter of the two existing checks because that is the one that actually decides whether anything is written. If validation used the looser presence test instead, it would still be clearing the selection for requests that execution then ignores.

With the shared predicate, the second example leaves the modes null after validation. doExecute then loads the stored modes, and the form shows what is really configured. The first example, and any request that carries the modes parameter, behave exactly as before. A plain GET without Save also stays the same: the modes stay null and the stored ones are shown.

The only thing a caller could notice is that non-matching Save value, and there the new outcome is the one the javadoc of parseParameters already promises. A missing parameter leaves the modes null unless the request is a Save. I extend that comment slightly so it says that a Save means the Save button with its localised label. The new helper uses `request` and `getText`, both of which the action already relies on. getText during validation is probably fine, since it comes from the action base class and not from anything that is set up later. No new import is needed.

While touching this area I also simplify setIssueIdentificationModeNames. It currently creates an empty ArrayList, checks that the argument is non-null and non-empty, and then uses addAll. Checking for emptiness adds nothing, because copying an empty list gives an empty list. A conditional that chooses between `new ArrayList<String>()` and the copy constructor says the same thing in one statement. It still always hands parse a fresh, non-null, modifiable list, so its doc comment ("a null or empty argument still reaches parse as an empty list") stays true. The public setter name and signature do not change, so WebWork parameter binding and any template that uses it keep working.

For tests, I would pin down these cases:
- A request with no modes parameter and the localised Save label stores an empty list and redirects.
- A request whose modes parameter holds names with a matching Save stores those names.
- A request with no modes parameter and a non-matching Save value stores nothing, returns "input", and has getIssueIdentificationModes equal to the stored configuration rather than empty. This is the case that differs from today.
- setIssueIdentificationModeNames given null, an empty list, or a list of names always produces a non-null parse result.

@@ -48,7 +48,7 @@
 
 	/**
 	 * A missing parameter on a plain GET leaves the modes null so doExecute loads the stored ones;
-	 * on a Save it yields an empty list, so clearing all modes is stored.
+	 * on a Save (the Save button with its localised label) it yields an empty list, so clearing all modes is stored.
 	 */
 	private void parseParameters()
 	{
@@ -60,11 +60,21 @@
 		{
 			setIssueIdentificationModeNames( Arrays.asList( (String[])issueIdentificationModeNames ) );
 		}
-		else if( request.getParameter( "Save" ) != null )
+		else if( isSaveRequest() )
 		{
 			// nothing selected is sent as no parameter at all
 			setIssueIdentificationModeNames( null );
 		}
+	}
+
+	/**
+	 * Whether the request is a submit of the Save button, as labelled in the user's language.
+	 * Validation and execution both decide by this, so they agree on what a Save is.
+	 */
+	private boolean isSaveRequest()
+	{
+		final String save = request.getParameter( "Save" );
+		return save != null && save.equals( getText( "common.words.save" ) );
 	}
 
 	/**
@@ -80,9 +90,7 @@
 			setIssueIdentificationModes( IssueIdentificationConfigItem.getIssueIdentificationModes( configItemHelper, getFieldConfig() ) );
 		}
 
-		final String saveValue = getText( "common.words.save" );
-		final String save = request.getParameter( "Save" );
-		if( save != null && save.equals( saveValue ) )
+		if( isSaveRequest() )
 		{
 			log.debug( "write value to props" );
 			// Modes are stored by name, the same form in which the request sends them.
@@ -98,12 +106,9 @@
 	 */
 	public void setIssueIdentificationModeNames( List<String> _issueIdentificationModeNames )
 	{
-		List<String> issueIdentificationModeNames = new ArrayList<String>();
-		if( _issueIdentificationModeNames != null && !_issueIdentificationModeNames.isEmpty() )
-		{
-			issueIdentificationModeNames.addAll( _issueIdentificationModeNames );
-		}
-
+		final List<String> issueIdentificationModeNames = _issueIdentificationModeNames == null
+			? new ArrayList<String>()
+			: new ArrayList<String>( _issueIdentificationModeNames );
 		setIssueIdentificationModes( IssueIdentificationMode.parse( issueIdentificationModeNames ) );
 	}
 
